The work place screen always opens with a single untitled page, on that page, with the fixed search bar text 搜索姓名. A host that wants to split the list into several named pages, open on a particular one, or word the search bar differently has no way to ask for it.

Let the host choose the page titles, the page opened first and the search bar text when it creates the fragment. The choices should still apply after the system recreates the fragment. Hosts that ask for nothing must keep exactly today's page and text.

The fragment is already built around a ViewPager and a loop that makes one WorkChildFragment per title, yet the titles come from a local array holding a single empty string. The loop therefore always runs once. The starting page is a literal 0 and the search bar text is a literal too, so the screen has the structure for several pages and no way to reach it.

The cause is that nothing flows in from the host. newInstance takes no parameters, and although it creates a Bundle and sets it as the arguments, it puts nothing into it. Whatever initData and initView need, they have to make up themselves. The natural fix is to use the Bundle that is already there.

I prefer arguments over setters on the fragment. Android rebuilds a fragment through its no-argument constructor and hands the arguments back, so values stored there survive, while values given through a setter would be lost unless the host repeated the call. A setter would also have to deal with being called after the pager is filled, which is more than this need calls for.

So I add a second newInstance that takes the titles, the first page and the search bar text, and let the existing one delegate to it with null, 0 and null. WorkPlaceActivity calls the version without parameters, and that call still compiles and gets the same screen. The presenter is still constructed in one place, so both ways of creating the fragment hand it over through setPresenter in the same manner.

The values are read once at the start of onViewCreated, before initView and initData, because both depend on them. The fields start out with today's values: one empty title, page 0 and the text 搜索姓名. Reading the arguments only replaces what the host has actually supplied. If there are no arguments at all, which happens when someone constructs the fragment directly, the method returns early and the starting values stand. Today such a fragment never touches its arguments, so it should not begin to fail there.

Take the plain call first. At present newInstance() leads to one child made with -1 and an empty title, the pager on item 0 and 搜索姓名 in the bar. Under the new lines the Bundle holds a null array, 0 and a null string. The null array leaves the single empty title in place, getInt gives 0, and getString with a default returns that default for a null value. The result is the same child, the same item and the same text.

Now take titles "A", "B" and "C", first page 2 and the text "Find a worker". Today there is no way to express this, and the host gets the single untitled page. Afterwards the loop makes three children, each with -1 and its own title in the order given, the pager is set to item 2, which is "C", and the bar reads "Find a worker". The -1 stays as it is, since I have no grounds for giving it a different value per page. Whether the child shows its title or filters by it still has to be checked before a host relies on that.

Two odd inputs need a decision. An empty title array would leave the pager with no pages and the screen blank below the bar, so I treat it like no titles and keep the one untitled page. A first page outside the range needs no code of mine: ViewPager.setCurrentItem moves a negative index to 0 and one past the end to the last page. With three titles, 7 opens "C" and -1 opens "A". I say so in the comments, because a reader would otherwise look for a range check.

Recreation deserves some thought, because initData runs each time the view is created and asks for the first page again. The pager has an id, and its saved state is restored after onViewCreated, so on a restored view the position the user had reached replaces the requested one. The requested page therefore matters on first opening and does not drag the user back after a rotation. This depends on the adapter being set before the state is restored, which initData already does.

The offscreen limit of 4 can stay. Its comment speaks only of the single-page case, which stops being the whole story. With a limit of four pages on each side, any screen of up to five pages keeps all of them alive, and only from six pages on can a distant page be dropped. I reword the comment accordingly and leave the number alone; deriving it from the title count would keep every page in memory however many a host asks for.

I considered putting the current page's title into the search bar, since several pages make it harder to tell where one is. I decide against it: the bar would suggest that the search is limited to that page, and onSearchClick opens WorkSearchActivity with a plain Intent that carries no such limit. Wording the bar is better left to the host, and a tap on it does what it does now.

A test should pin the compatible path first: the parameterless call gives one page, item 0 and 搜索姓名. Then it should cover three titles with first page 2, the empty array falling back to one page, indexes 7 and -1 landing on the last and first page, and a null text giving the default. A final case should recreate the fragment after moving to another page, and check that the titles and text are still the host's and that the user's page is kept.

@@ -4,6 +4,9 @@
  * constructor calls setPresenter, so mPresenter is set before the fragment is attached.
  * onCreateView binds views and stores the unbinder in the base class's mUnbinder; onViewCreated
  * then runs initView and initData, which rely on that binding having happened first.
+ * The page titles, the page opened first and the search bar text come from the fragment
+ * arguments, so they still apply after the system recreates the fragment. A host that gives none
+ * of them gets one untitled page and the default text.
  */
 package com.brisatia.ui.work_place;
 
@@ -35,6 +38,12 @@
 
 public class WorkPlaceFragment extends BaseFragment implements WorkPlaceContract.View {
 
+    private static final String ARG_PAGE_TITLES = "page_titles";
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String ARG_SEARCH_PROMPT = "search_prompt";
+
+    private static final String DEFAULT_SEARCH_PROMPT = "搜索姓名";
+
     @BindView(R.id.search_text)
     TextView searchTv;
 
@@ -43,8 +52,28 @@
 
     private WorkPlaceContract.Presenter mPresenter;
 
+    // These values stand unless the arguments supply others.
+    private String[] mPageTitles = {""};
+    private int mInitialPage = 0;
+    private String mSearchPrompt = DEFAULT_SEARCH_PROMPT;
+
     public static WorkPlaceFragment newInstance() {
+        return newInstance(null, 0, null);
+    }
+
+    /**
+     * Builds the fragment with pages chosen by the host.
+     *
+     * @param pageTitles   one title per page, in order; null or empty gives one untitled page
+     * @param initialPage  index of the page opened first; an index outside the range opens the
+     *                     nearest page
+     * @param searchPrompt text shown in the search bar; null gives the default text
+     */
+    public static WorkPlaceFragment newInstance(String[] pageTitles, int initialPage, String searchPrompt) {
         Bundle args = new Bundle();
+        args.putStringArray(ARG_PAGE_TITLES, pageTitles);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        args.putString(ARG_SEARCH_PROMPT, searchPrompt);
         WorkPlaceFragment fragment = new WorkPlaceFragment();
         fragment.setArguments(args);
         // The presenter is not kept here; it reaches this fragment through setPresenter, so only
@@ -69,27 +98,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initArguments();
         initView();
         initData();
     }
 
+    private void initArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String[] pageTitles = args.getStringArray(ARG_PAGE_TITLES);
+        // An empty array would leave the pager without any page.
+        if (pageTitles != null && pageTitles.length > 0) {
+            mPageTitles = pageTitles;
+        }
+        mInitialPage = args.getInt(ARG_INITIAL_PAGE);
+        mSearchPrompt = args.getString(ARG_SEARCH_PROMPT, DEFAULT_SEARCH_PROMPT);
+    }
+
     private void initView() {
-        searchTv.setText("搜索姓名");
+        searchTv.setText(mSearchPrompt);
     }
 
     private void initData() {
-        // One page with an empty title; the child fragment receives -1 as its first argument.
-        String[] titles = {""};
+        // One page per title, in order; every child fragment receives -1 as its first argument.
         List<Fragment> childFragments = new ArrayList<>();
-        for(int i=0; i<titles.length; i++){
-            childFragments.add(WorkChildFragment.newInstance(-1, titles[i]));
+        for(String title : mPageTitles){
+            childFragments.add(WorkChildFragment.newInstance(-1, title));
         }
         ViewPageStateAdapter adapter = new ViewPageStateAdapter(getChildFragmentManager(), childFragments);
         mViewPager.setAdapter(adapter);
-        // Keeps up to four pages on each side of the current one alive; with a single page no page
-        // is ever dropped.
+        // Keeps up to four pages on each side of the current one alive; with five pages or fewer no
+        // page is ever dropped.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // The pager itself moves an index outside the range to the nearest page. When the view is
+        // restored, the page the user had reached replaces this one afterwards.
+        mViewPager.setCurrentItem(mInitialPage);
     }
 
     @OnClick(R.id.search_bar_view)
